The instructor list row code repeats the same small rules in several places. The fallback for a missing avatar is spelled out for every event that carries the picture, unchecking rows is written twice, the detail page is opened by three nearly identical calls, and the border colour and board picture have branches that do the same thing. Each rule should be stated once, so a later change cannot be applied in one place and missed in another. Nothing should change for users or callers: same checks, taps, events, texts, colours and pictures.

The rule repeated most is the one about the avatar. A teacher may have no avatar object, so the row selection event, the confirmation event and the show-teacher event each spell out a conditional that yields null or the X200 address. The portrait binding has a fourth form of it, testing both the avatar and its address before choosing a picture. All four answer the same question, and nothing ties them together if the preferred size or the fallback ever changes.

I want that answer in one place, so I add a small private static method, avatarUrl, that returns null when there is no avatar and the X200 address otherwise. It has to be static because the row holder is a static nested class and has no adapter instance to call on. The selection listener in getView can use the same method without any ceremony.

The portrait code then asks for the address once and compares it with null. A teacher without an avatar gives null and gets default_portrait. A teacher with an avatar whose X200 address is null also gives null and gets default_portrait. A teacher with an address still goes through ImageUtils.showNetworkImg with the same fallback drawable. Those are the three outcomes the present condition produces, and an empty address is still handed to the loader, as it is now.

The second repetition is in the checked flags. The row listener and onEventMainThread both walk the keys of checkedStates and store false under each one. Meanwhile getView stores false for any position that has no true entry, and its comment says this is done so that later clearing loops can reach it. So the map is filled with false values mainly to serve loops whose only job is to write false again.

Since a missing entry already counts as unchecked, emptying the map means the same as setting everything in it to false. I therefore use clear() in both places and let getView read the flag with Boolean.TRUE.equals, which treats null and false alike. I could instead move the loop into a shared method, but that keeps the bookkeeping alive and still obliges getView to write to the map while it draws a row.

Suppose rows 0, 1 and 2 have been drawn, row 2 is checked, and the user taps row 0. Today the map goes from 0 false, 1 false, 2 true to all false, and then to 0 true with the others false. With the new lines it holds only 2 true, becomes empty, and then holds only 0 true. On the redraw both versions pass true to setChecked for row 0 and false for rows 1 and 2.

The order inside the listener matters and I leave it alone. The flags are reset first, the tapped position is marked, the id and name are stored, and only then are the two events posted and the list redrawn. The callers read the selected id and name back from the adapter, so those assignments must stay exactly where they are. The check on listSource in onEventMainThread also stays, so a list still ignores a clear request that carries its own source.

The detail tap is the place where a careless simplification would alter behaviour. Its three branches make the same call to toTeacherDetailActivity and differ only in the last argument. It is tempting to compute a name, call the method if the name is not null, and otherwise do nothing. That is not what the present conditions say, because the second and third branches test the ski school and the level object, not the text they return.

Take a teacher with no systemPath and a ski school whose getName() is null. The present lines still open the detail page, with null as the last argument, and they do not fall through to the instructor level. So I let each branch assign systemName and give the chain a final else that returns. That teacher still opens the page with null, while a teacher with no path, no school and no level still gets no reaction to the tap.

In the confirmation dialog, a switch on the view id has a single case, bt_ok, which posts the permission event. An if says that directly. The dialog is still closed before the test, whichever button is pressed, and any other id posts nothing. I include it here because that block already has to change for the avatar address, and the event keeps its three arguments in the same order.

The border colour switch has three arms, and two of them set color_2196f3. Only gender 2 differs, with color_e858fd, so one comparison carries the whole rule. With gender 2 both versions pick color_e858fd; with gender 0 the present code reaches default and picks color_2196f3, and the new condition is false and picks the same. The board picture mirrors this: only preference 1 selects one_board, and 2 or anything else selects two_board. The comments above both already state the rule in that form, so they remain true.

The checkbox visibility is the same kind of repetition on a smaller scale, with two setVisibility calls that differ only in their argument. I fold it into one call that depends on displayMode being 2. It still runs on every bind of the non-request layout, which matters because a newly inflated row arrives with only the visibility its layout file gives it. I also keep setChecked unconditional, because a recycled row may arrive checked, so a false value is always written to the box.

I consider going further and giving the request layout and the viewing layout separate bind methods, or replacing the map with a single selected position. The first would move a lot of listener code around without removing any rule that is stated twice. The second is attractive, but it reaches into the rest of the adapter's state handling, and that probably deserves its own look. The repeated rules are the actual weakness, so I stop there and leave every public signature alone.

A test should pin the results that a tidy-up could disturb. With several rows drawn, choosing one must leave exactly that row checked, and a clear event from another source must leave none. The avatar cases to cover are no avatar, an avatar without an X200 address, and a full one, for the portrait and for the event payloads. For the detail tap, the null school name and the case with nothing to show matter most. Genders 0, 1 and 2 and preferences 1, 2 and 3 complete the picture.

@@ -156,28 +156,19 @@
         // and for displayMode 1. Tap-to-select is therefore left in place only for other list
         // types outside displayMode 1.
         if (listType != 1) {
-            boolean isChecked = false;
-            // A missing entry counts as unchecked and is stored as false so later clearing loops
-            // reach it.
-            if (checkedStates.get(position) != null && checkedStates.get(position)) {
-                isChecked = true;
-            } else {
-                checkedStates.put(position, false);
-            }
-            holder.selectedBox.setChecked(isChecked);
+            // A missing entry counts as unchecked.
+            holder.selectedBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
             // Marks only this row and records its id and name. It announces the choice with the
             // avatar's X200 URL or null, then asks lists with another listSource to clear, and
             // redraws.
             holder.allInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (Integer rowPosition : checkedStates.keySet()) {
-                        checkedStates.put(rowPosition, false);
-                    }
+                    checkedStates.clear();
                     checkedStates.put(position, true);
                     selectedId = teacher.getUser_id();
                     selectedName = teacher.getNickname();
-                    HermesEventBus.getDefault().post(new SelectTeacherEveBus(true, teacher.getUser_id(), teacher.getAvatar() == null ? null : teacher.getAvatar().getX200()));
+                    HermesEventBus.getDefault().post(new SelectTeacherEveBus(true, teacher.getUser_id(), avatarUrl(teacher)));
                     HermesEventBus.getDefault().post(new ClearCheckStatusEveBus(listSource));
                     notifyDataSetChanged();
                 }
@@ -215,11 +206,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearCheckStatusEveBus eventBus) {
         if (listSource != eventBus.fromWhere) {
-            for (Integer rowPosition : checkedStates.keySet()) {
-                checkedStates.put(rowPosition, false);
-            }
+            checkedStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The avatar's X200 URL, or null when the teacher has no avatar or the avatar has no such URL.
+     * Used for the portrait and for every event that carries the picture.
+     */
+    private static String avatarUrl(InstructorLevelUsersBean teacher) {
+        return teacher.getAvatar() == null ? null : teacher.getAvatar().getX200();
     }
 
     @Subscribe
@@ -286,10 +283,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     ViewUtils.closePromptDiaog();
-                                    switch (view.getId()) {
-                                        case R.id.bt_ok:
-                                            HermesEventBus.getDefault().post(new VideoPermissionEveBus(listType, teacher.getAvatar() == null ? null : teacher.getAvatar().getX200(), teacher.getUser_id()));
-                                            break;
+                                    if (view.getId() == R.id.bt_ok) {
+                                        HermesEventBus.getDefault().post(new VideoPermissionEveBus(listType, avatarUrl(teacher), teacher.getUser_id()));
                                     }
                                 }
                             }, activity, dialogView, mMessage, activity.getResources().getString(R.string.cancel), activity.getResources().getString(R.string.ok));
@@ -304,24 +299,24 @@
                         // The third detail argument comes from systemPath, then the ski school
                         // name, then the level's system name. If all three are null, the tap does
                         // nothing.
+                        String systemName;
                         if (systemPath != null) {
-                            ToggleActivityUtils.toTeacherDetailActivity(activity, teacher.getUser_id(), teacher.getUuid(), systemPath);
+                            systemName = systemPath;
                         } else if (teacher.getSki_school() != null) {
-                            ToggleActivityUtils.toTeacherDetailActivity(activity, teacher.getUser_id(), teacher.getUuid(), teacher.getSki_school().getName());
+                            systemName = teacher.getSki_school().getName();
                         } else if (teacher.getInstructor_level() != null) {
-                            ToggleActivityUtils.toTeacherDetailActivity(activity, teacher.getUser_id(), teacher.getUuid(), teacher.getInstructor_level().getSystem_name());
+                            systemName = teacher.getInstructor_level().getSystem_name();
+                        } else {
+                            return;
                         }
+                        ToggleActivityUtils.toTeacherDetailActivity(activity, teacher.getUser_id(), teacher.getUuid(), systemName);
                     }
                 });
 
             } else {
                 // Outside displayMode 2 the checkbox is hidden even though getView still updates
                 // its checked state.
-                if (displayMode == 2) {
-                    selectedBox.setVisibility(View.VISIBLE);
-                } else {
-                    selectedBox.setVisibility(View.GONE);
-                }
+                selectedBox.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
                 detailButton.setText("查 看");
                 detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,7 +330,7 @@
                     allInfoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HermesEventBus.getDefault().post(new ShowTeacherEveBus(true, teacher.getUser_id(), teacher.getAvatar() == null ? null : teacher.getAvatar().getX200()));
+                            HermesEventBus.getDefault().post(new ShowTeacherEveBus(true, teacher.getUser_id(), avatarUrl(teacher)));
                         }
                     });
                 }
@@ -343,10 +338,11 @@
 
             // Both a missing avatar and a missing X200 URL give the default portrait, which is
             // also the network fallback.
-            if (teacher.getAvatar() == null || teacher.getAvatar().getX200() == null) {
+            String portraitUrl = avatarUrl(teacher);
+            if (portraitUrl == null) {
                 portraitImage.setImageResource(R.drawable.default_portrait);
             } else {
-                ImageUtils.showNetworkImg(activity, portraitImage, teacher.getAvatar().getX200(), R.drawable.default_portrait);
+                ImageUtils.showNetworkImg(activity, portraitImage, portraitUrl, R.drawable.default_portrait);
             }
 
             userNameText.setText(teacher.getNickname());
@@ -355,30 +351,11 @@
             answerCountText.setText("回答：" + String.valueOf(teacher.getAnswers_count()));
             commentScoreText.setText("评分：" + teacher.getAverage_score() + "分");
             // Gender 2 gets the color_e858fd border; 1 and every other value get color_2196f3.
-            switch (teacher.getGender()) {
-                case 1:
-                    portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                    break;
-                case 2:
-                    portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                    break;
-                default:
-                    portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                    break;
-            }
+            int borderColor = teacher.getGender() == 2 ? R.color.color_e858fd : R.color.color_2196f3;
+            portraitImage.setBorderColor(ContextCompat.getColor(activity, borderColor));
 
             // Preference 1 shows one_board; every other value, including 2, shows two_board.
-            switch (teacher.getPreference()) {
-                case 1:
-                    boardImage.setImageResource(R.drawable.one_board);
-                    break;
-                case 2:
-                    boardImage.setImageResource(R.drawable.two_board);
-                    break;
-                default:
-                    boardImage.setImageResource(R.drawable.two_board);
-                    break;
-            }
+            boardImage.setImageResource(teacher.getPreference() == 1 ? R.drawable.one_board : R.drawable.two_board);
 
         }
     }
